An element's overlay path is documented as either an overlay region or a clipping path, but the bounds calculation always treats it as a clip. If the path is painted beyond the element, the reported box is too small. If it is only an effect, the box is still cut down to the path.

Let the owner of an element choose, per element, whether the overlay clips the bounds, is counted as part of them, or is left out of them. Elements that make no choice must report exactly the bounds they report today. Saved data and rendering are out of scope.

The field comment on `overlay` says the path defines "the overlay region or clipping path", so the class admits two meanings for one object. The bounds code in `applyTransform` knows only one of them. Once an overlay is present, it takes the larger minimum and the smaller maximum on each axis, which is an intersection, whatever the path is meant to be.

That is right for a clip and wrong for the other reading. A region painted on top of an element can reach past its edges, and then the honest box is the one that encloses both. A path that serves purely as an effect should not influence the box at all. Today the only way to get the element's own box is to have no overlay set, because the `overlay == null` branch is the only one that hands the caller's points straight to the superclass.

Take the horizontal axis, with an element spanning 0 to 10, an overlay spanning 5 to 20, and a caller whose box is still empty. The present lines pick 5 as the minimum and 10 as the maximum. For a clip that is the visible part. For a painted region the answer should be 0 to 20, and for an effect that does not count it should be 0 to 10. With the new setting those are the three results: `CLIP` gives 5 to 10, `INCLUDE` gives 0 to 20 and `IGNORE` gives 0 to 10.

A second input shows the gap more sharply. With the element at 0 to 10 and the overlay at 20 to 30, the intersection logic yields a minimum of 20 and a maximum of 10, an inside-out interval. Under `INCLUDE` the same input gives 0 to 30, and under `IGNORE` it gives 0 to 10. Under `CLIP` I keep the 20 and 10 as they are. What a caller should receive when a clip hides everything is a separate question, and elements that have made no choice must not see different numbers.

I considered a boolean that switches clipping on or off. It would cover the effect case but not the painted region, since "do not clip" says nothing about adding the overlay's extent. Two booleans would allow a contradictory pair. A small enum with three constants states the choice once, and each constant can carry its own explanation. I nest it in `BoundedNode` because it only has meaning next to the overlay that this class owns.

The choice belongs on the element, not in the parameters of `applyTransform`. That method is an override with a fixed signature, and a walk over a tree of elements probably passes through it at every level, so an argument would force one answer on all of them. Whether a path is a clip or a painted region is a property of the particular element and its path, so a field beside `overlay` is the natural home.

For `IGNORE` I can reuse the existing branch for a missing overlay by widening its condition. The caller's points then go to the superclass with the combined matrix, exactly as they do for an element with no overlay. One consequence is that the overlay is not measured at all in this mode, so `needUpdate` does not reach it. If a path refreshes anything of its own during that call, the refresh waits until the path is next measured; that still has to be checked, and the constant's comment says plainly that the overlay is not measured.

For `INCLUDE` I stay in the other branch, where the element's box sits in `omin` and `omax` and the overlay's in `o1min` and `o1max`. Only the comparison direction differs: smaller minimum and larger maximum. The step that merges the result into the caller's box needs no change, because it works on the four numbers regardless of how they were combined. Its comment does need a new word, since the box is no longer always a clipped one. The seeding with plus and minus `Double.MAX_VALUE` also suits a union: if one of the two boxes never receives a point, its seeds lose every comparison and the other box stands alone.

The default has to be `CLIP`, set on the field itself, so every subclass starts with it without touching a constructor. The intersection comparisons stay as they are in the final `else`, so any value other than the two new behaviours falls back to clipping. The setter turns `null` into `CLIP`, which gives callers a simple way to return to the default and keeps the getter from handing out `null` after a reset.

On naming, I want to avoid anything close to `setOverlay`, because that method already takes a `Matrix2` and sets the transform. `setOverlayBoundsMode` says that it concerns the bounds and that it is a mode. Like `setEffect`, it only stores its value; a caller that has already computed a box has to compute it again to see the difference. Nothing about drawing changes, and the comment on the setter says so, because someone could otherwise expect `IGNORE` to stop the path from being applied on screen.

The serializer writes an element's matrix and its effect, and I do not extend that format. An element read back from storage therefore starts in `CLIP`, whatever it used before. That is acceptable for a setting the owner makes in memory, but it is worth knowing. `Canvas` is cloneable, and a copy probably keeps the mode if it goes through the normal object clone; that also needs a check.

A test should pin the default first: with no mode set, the 0 to 10 element and 5 to 20 overlay must still give 5 to 10, and the disjoint pair must still give 20 and 10. Then the same inputs go through `INCLUDE` and `IGNORE` with the values above, using different numbers on the vertical axis so a swapped coordinate is caught. One case should begin with a caller box that already holds something, say -5 to 3, and expect -5 to 20 under `INCLUDE`. A last one sets `null` after `INCLUDE` and expects the clipped result again.

@@ -8,6 +8,7 @@
 
 /**
  * Represents a graphical element that can be transformed.
+ * It may carry an overlay path, whose part in the bounds is chosen by {@link OverlayBoundsMode}.
  */
 public abstract class BoundedNode extends CompositeElement implements Styled
 {
@@ -16,6 +17,9 @@
 
     /** Stores optional graphics path that defines the overlay region or clipping path. */
     protected GraphicsPath2 overlay;
+
+    /** Stores how the overlay takes part in the bounds of this element. */
+    private OverlayBoundsMode overlayBoundsMode = OverlayBoundsMode.CLIP;
 
     /**
      * Gets the transformation matrix representing the current state of the transformable element.
@@ -58,8 +62,28 @@
     }
 
     /**
+     * Gets how the overlay takes part in the bounds of this element.
+     * @return The current {@link OverlayBoundsMode}, {@link OverlayBoundsMode#CLIP} by default.
+     */
+    public OverlayBoundsMode getOverlayBoundsMode()
+    {
+        return this.overlayBoundsMode;
+    }
+
+    /**
+     * Sets how the overlay takes part in the bounds of this element. Only the bounds calculation
+     * is affected, not the way the overlay is drawn.
+     * @param value The {@link OverlayBoundsMode} to use, or {@code null} to return to the default.
+     */
+    public void setOverlayBoundsMode(OverlayBoundsMode value)
+    {
+        this.overlayBoundsMode = value != null ? value : OverlayBoundsMode.CLIP;
+    }
+
+    /**
      * Updates a bounding box defined by corner points using the combined transformation matrix.
-     * When an overlay is set, the element's bounds are limited to the overlay's bounds.
+     * When an overlay is set, the overlay bounds mode decides whether the element's bounds are
+     * limited to the overlay's bounds (the default), extended by them or left as they are.
      * @param min {@link Point2} representing the top-left corner of the bounding box.
      * @param max {@link Point2} representing the bottom-right corner of the bounding box.
      * @param parent {@link Matrix2} representing any parent's transformation.
@@ -78,7 +102,7 @@
             // If only one matrix exists it is used unchanged; if both are null, null is passed on.
             matrix2 = parent != null ? parent : this.transform;
         }
-        if (this.overlay == null) {
+        if (this.overlay == null || this.overlayBoundsMode == OverlayBoundsMode.IGNORE) {
             super.applyTransform(min, max, matrix2, needUpdate);
         } else {
             // The bounds are seeded with +/- Double.MAX_VALUE so the first real point replaces
@@ -97,13 +121,26 @@
             super.applyTransform(omin1, omax1, matrix2, needUpdate);
             omin = omin1[0];
             omax = omax1[0];
-            // The element's bounds are clipped to the overlay's bounds by taking the larger
-            // minimum and the smaller maximum on each axis.
-            double minx = omin.getX() > o1min.getX() ? omin.getX() : o1min.getX();
-            double maxx = omax.getX() > o1max.getX() ? o1max.getX() : omax.getX();
-            double miny = omin.getY() > o1min.getY() ? omin.getY() : o1min.getY();
-            double maxy = omax.getY() > o1max.getY() ? o1max.getY() : omax.getY();
-            // The clipped box is then merged into the caller's box, and the result is written into
+            double minx;
+            double maxx;
+            double miny;
+            double maxy;
+            if (this.overlayBoundsMode == OverlayBoundsMode.INCLUDE) {
+                // The box encloses both the element and the overlay, so the smaller minimum and
+                // the larger maximum are taken on each axis.
+                minx = omin.getX() < o1min.getX() ? omin.getX() : o1min.getX();
+                maxx = omax.getX() > o1max.getX() ? omax.getX() : o1max.getX();
+                miny = omin.getY() < o1min.getY() ? omin.getY() : o1min.getY();
+                maxy = omax.getY() > o1max.getY() ? omax.getY() : o1max.getY();
+            } else {
+                // The element's bounds are clipped to the overlay's bounds by taking the larger
+                // minimum and the smaller maximum on each axis.
+                minx = omin.getX() > o1min.getX() ? omin.getX() : o1min.getX();
+                maxx = omax.getX() > o1max.getX() ? o1max.getX() : omax.getX();
+                miny = omin.getY() > o1min.getY() ? omin.getY() : o1min.getY();
+                maxy = omax.getY() > o1max.getY() ? o1max.getY() : omax.getY();
+            }
+            // The combined box is then merged into the caller's box, and the result is written into
             // the existing min[0] and max[0] points rather than new ones.
             minx = minx < min[0].getX() ? minx : min[0].getX();
             maxx = maxx > max[0].getX() ? maxx : max[0].getX();
@@ -115,4 +152,19 @@
             max[0].setY(maxy);
         }
     }
+
+    /**
+     * Defines how an overlay takes part in the bounds of the element that carries it.
+     */
+    public enum OverlayBoundsMode
+    {
+        /** The element's bounds are limited to the overlay's bounds. */
+        CLIP,
+
+        /** The bounds enclose both the element and the overlay. */
+        INCLUDE,
+
+        /** The overlay is not measured; the bounds are those of the element alone. */
+        IGNORE
+    }
 }
